The connector dialog can silently lose a connector's business element. If the lookup of business element names fails, the failure is only traced. The ROMA tab then gets no list at all, yet saving still regenerates the communication data from whatever the tab reports as selected. If the lookup works but no longer lists the element the connector refers to, that element cannot be selected either.

The dialog should always offer the connector's current business element. Saving must never replace a working reference with nothing just because the list could not be read.

Today `pluginInitialize` fills the ROMA tab's business element choice in one `try` block. It asks the plug-in factory for the profile business element plug-in and calls `listCNs()`. It then hands the stanza's current CommBS value and that array to `m_oRomaTab.populateAutoGenBep`. If a `kbxRomException` comes out of the lookup, the `catch` only prints the message to the trace. `populateAutoGenBep` is then never called, so the tab has no list at all.

`setStanzaAttributes` does not care how the list was filled. After the base attributes are saved, it always calls `ConnectorStanza.genCommData(m_oRomaTab.getSelectedBEP(), Stanza.getDistinguishedName())`. When the tab was never populated, `getSelectedBEP()` most likely returns null or an empty string. An update that only touches, say, the log queue would then regenerate the communication data with no business element. A transient lookup failure thus becomes real damage to the stanza, and the user gets no hint of it.

There is a second, quieter gap. When `listCNs()` succeeds, the array is passed through exactly as returned. If the connector still refers to an element that the lookup no longer lists, the current value is not among the candidates. Whether the tab shows it depends on `populateAutoGenBep`, which probably only selects among the candidates it was given. Either way the user sees a list that does not contain what the connector uses today.

The job of this dialog is to edit the connector's ROMA settings, and the business element is the core of that. So I want the business element handling rebuilt around two rules. First, the current business element of the stanza is always one of the offered choices. Second, when the list could not be read and the tab has no selection, saving keeps the business element the stanza had when the dialog opened.

For the first rule, I move the lookup out of `pluginInitialize` into a private helper, `populateBusinessElements`. It takes the factory that `pluginInitialize` already obtains, plus the current CommBS value. It records two facts in new members: the value the stanza had (`m_sCurrentBEP`) and whether the list was actually read (`m_bBEPListLoaded`). The list is read when `listCNs()` returned without an exception and with a non-null array.

A small static helper, `mergeCurrentBEP`, then builds the candidate array. A null list becomes an empty one. If the current value is non-empty and not already present, it is appended at the end. I compare with `equals` rather than ignoring case. The tab probably preselects by exact match, and folding case could hide the exact spelling the stanza holds.

The plug-in class name literal moves into a private constant next to `HELP`, so the helper reads cleanly. The name itself is unchanged.

I keep the old behaviour where it was harmless. If the lookup failed and the stanza has no business element, the merged list is empty and nothing was loaded, so `populateAutoGenBep` is still not called. That is what happens today. If the lookup succeeded, `populateAutoGenBep` is called as before, even with an empty array, so a successful but empty result reaches the tab unchanged. The exception is still traced with `m_oRas.PrintString`, and the rest of `pluginInitialize` runs as before.

For the second rule, `setStanzaAttributes` asks a new private method, `getBEPToSave`, instead of calling `getSelectedBEP()` directly. It returns the tab's selection unchanged in every case but one. That case is when the list was not loaded and the selection is null or empty. Then it traces the fact and returns `m_sCurrentBEP`. `genCommData` is still called once, with the same DN argument and in the same place. The comment about the base attributes being saved first stays true.

I considered a simpler rule: any empty selection falls back to the original value, whether or not the list loaded. I rejected it. When the list did load, an empty selection may be a deliberate choice in the ROMA tab, and I do not want to override what the user chose. With the narrower condition, the fallback only applies when the user never had a real choice.

I also considered a message box on lookup failure. There is no resource key for such a text, and the dialog's base class probably already has its own way of reporting errors. I keep the failure in the trace as today, and make sure it can no longer destroy data.

Two examples show the difference. Suppose the stanza's CommBS is "BEP_A" and `listCNs()` throws. Today the tab gets nothing, `getSelectedBEP()` probably yields null, and `genCommData(null, dn)` runs on save. With the new code, the tab gets the candidates { "BEP_A" } with "BEP_A" as the current value. On save, `getSelectedBEP()` yields either "BEP_A" or, if the tab did not select it, nothing, which falls back to "BEP_A". Either way `genCommData("BEP_A", dn)` runs.

In the second example, CommBS is "BEP_A" and `listCNs()` returns { "BEP_B", "BEP_C" }. Today the tab sees only those two names. Now it sees { "BEP_B", "BEP_C", "BEP_A" }. The list counts as loaded, so whatever the user picks is saved unchanged. If the lookup returns { "BEP_A", "BEP_B" }, the array is passed through untouched, exactly as before.

Edge cases: in add mode the CommBS is probably empty, so nothing is appended and the fallback returns the same empty value the tab reports. If `setStanzaAttributes` runs without `pluginInitialize`, `m_bBEPListLoaded` is false and `m_sCurrentBEP` is null. The fallback then returns null only when the selection is already null or empty, so the result changes at most from an empty string to null. The class comment gains two sentences about this behaviour. The constructor, `buildTabs`, `dispose` and the public signatures stay as they are, so the plug-in that creates the dialog is not affected.

A test should pin down four things. `mergeCurrentBEP` returns the input array when the value is present or empty, and appends when the value is missing. A null list with a value gives a one-element array. After a lookup failure, saving with an empty selection passes the original CommBS to `genCommData`. After a successful lookup, an empty selection is passed through unchanged.

@@ -23,6 +23,10 @@
 /**
  * Modal dialog for a GUC Connector stanza with three tabs in this order: identity, ROMA, and
  * name/value pairs.
+ * <p>
+ * The ROMA tab always offers the connector's current business element, even when the business
+ * element lookup fails or no longer lists it. When the list cannot be read and the ROMA tab has
+ * no selection, saving keeps the business element the connector had when the dialog was opened.
  */
 public class kbxGCConnectorDialog extends kbxGCStanzaTabDialog 
        implements kbxPlugInDialog, kbxGucConstantPool
@@ -119,24 +123,9 @@
            ((kbxGCIDDnDescTab)m_oIdTab).populateDomainList(GucDomains);
        }
            
-       // If the business element lookup fails, this is only traced. The ROMA tab then has no
-       // business element list, but the fields below are still set.
-       try
-       {
-           String [] vec;
-
-           vec  = Factory.getStanzaPlugIn(
-               "com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn").listCNs();
-		   
-           // The first argument is the stanza's current CommBS value. vec holds the candidate CNs
-           // to choose from.
-           m_oRomaTab.populateAutoGenBep(Stanza.getCommBS().getAttrValue(), vec);
-
-       }
-       catch(kbxRomException e)
-       {
-           m_oRas.PrintString(e.getMessage());
-       }
+       // If the business element lookup fails, this is only traced. The ROMA tab then still
+       // offers the stanza's current business element, and the fields below are still set.
+       populateBusinessElements(Factory, Stanza.getCommBS().getAttrValue());
        
        
        m_oRomaTab.setSendAlerts(Stanza.getSendAlerts());
@@ -171,7 +160,9 @@
         kbxGCConnectorStanza ConnectorStanza = null;
         
         ConnectorStanza = (kbxGCConnectorStanza)Stanza;        
-        ConnectorStanza.genCommData(m_oRomaTab.getSelectedBEP(), 
+        // When the business element list could not be read, an empty selection keeps the
+        // business element the stanza had when the dialog was initialized.
+        ConnectorStanza.genCommData(getBEPToSave(), 
                                     Stanza.getDistinguishedName());
         
         // Each get* call writes the tab's GUI value into the stanza attribute passed in. They
@@ -212,6 +203,94 @@
         
         m_oRas.ExitVoid("buildTabs");
     }
+
+    /**
+     * Fill the business element list of the ROMA tab. The current business element of the
+     * stanza is always one of the candidates, so that it stays selectable when the lookup fails
+     * or no longer returns it.
+     * @param Factory The PlugIn factory used to look up the business elements.
+     * @param CurrentBEP The business element currently set in the stanza.
+     */
+    private void populateBusinessElements(kbxPlugInFactory Factory, String CurrentBEP)
+    {
+        m_oRas.Entry("populateBusinessElements");
+
+        m_sCurrentBEP = CurrentBEP;
+        m_bBEPListLoaded = false;
+
+        String [] vec = null;
+        try
+        {
+            vec = Factory.getStanzaPlugIn(BEP_PLUGIN_CLASS).listCNs();
+            m_bBEPListLoaded = (vec != null);
+        }
+        catch(kbxRomException e)
+        {
+            m_oRas.PrintString(e.getMessage());
+        }
+
+        String [] Candidates = mergeCurrentBEP(vec, CurrentBEP);
+
+        // Without a loaded list and without a current value there is nothing to offer, so the
+        // ROMA tab is left without a list.
+        if(m_bBEPListLoaded || Candidates.length > 0)
+        {
+            // The first argument is the stanza's current CommBS value. Candidates holds the CNs
+            // to choose from, including the current value.
+            m_oRomaTab.populateAutoGenBep(CurrentBEP, Candidates);
+        }
+
+        m_oRas.ExitVoid("populateBusinessElements");
+    }
+
+    /**
+     * Make sure the current business element is one of the candidates.
+     * @param List The business elements found by the lookup, or null if none were read.
+     * @param CurrentBEP The business element currently set in the stanza.
+     * @return List itself if it already contains CurrentBEP or CurrentBEP is empty, otherwise a
+     *         copy of List with CurrentBEP appended.
+     */
+    private static String[] mergeCurrentBEP(String[] List, String CurrentBEP)
+    {
+        if(List == null)
+        {
+            List = new String[0];
+        }
+        if(CurrentBEP == null || CurrentBEP.length() == 0)
+        {
+            return List;
+        }
+        for(int i = 0; i < List.length; i++)
+        {
+            if(CurrentBEP.equals(List[i]))
+            {
+                return List;
+            }
+        }
+        String[] Merged = new String[List.length + 1];
+        System.arraycopy(List, 0, Merged, 0, List.length);
+        Merged[List.length] = CurrentBEP;
+        return Merged;
+    }
+
+    /**
+     * Return the business element to generate the communication data from. This is the
+     * selection of the ROMA tab, except when the business element list could not be read and
+     * the ROMA tab has no selection. Then the business element that the stanza had when the
+     * dialog was initialized is kept.
+     * @return The business element to save.
+     */
+    private String getBEPToSave()
+    {
+        String SelectedBEP = m_oRomaTab.getSelectedBEP();
+
+        if(!m_bBEPListLoaded && (SelectedBEP == null || SelectedBEP.length() == 0))
+        {
+            m_oRas.PrintString("Business element list unavailable, keeping " + m_sCurrentBEP);
+            return m_sCurrentBEP;
+        }
+        return SelectedBEP;
+    }
     
     //MEMBER VARIABLES
 
@@ -223,6 +302,14 @@
      * The tab for the name/value pairs.    
      */    
     private kbxNameValuePairsTab m_oNameValueTab = null;
+    /**
+     * The business element of the stanza when the dialog was initialized.
+     */
+    private String m_sCurrentBEP = null;
+    /**
+     * True if the business element list was read when the dialog was initialized.
+     */
+    private boolean m_bBEPListLoaded = false;
      
     /**
      * Implements the tracing.
@@ -232,4 +319,9 @@
 	 * The label for the on-line help link.
      */
 	private final static String HELP = "kbxgconn";
+	/**
+	 * The PlugIn that lists the business elements.
+     */
+	private final static String BEP_PLUGIN_CLASS =
+		"com.rallanix.roma.kbxplugin.Bsp.kbxProfileBusinessElementPlugIn";
 }
